The horse renderer never lets go of anything on its own. A controller whose horse stops being drawn keeps its view, and with it a reference to the entity, until someone calls reset or clear. Tinted textures only pile up: once 32 tints have been built, every new tint is drawn with the plain base texture for the rest of the session, even if the horses that used the old tints are long gone.

Views that go unrendered for more than five seconds should be dropped. A horse that returns after that should grow in again. Textures no live horse uses should be released, so new tints can still be built.

Today the per-controller state in ACTIVE_HORSES only leaves the map through reset(controllerId) or clear(). The field comment says so directly: an entry lives until reset or clear removes it. Each HorseView holds a LivingEntity in its entity field, so a controller that dies, unloads or simply stops being drawn leaves a view in the map. That view keeps the entity alive for as long as the renderer is not cleared. From the caller's use, reset is probably tied to a specific controller id and clear to a larger teardown. Nothing covers a horse that just stops being rendered.

The texture side has the same shape with a harder edge. horseTexture caches one ResourceLocation per tint in TINTED_TEXTURES. Once the map holds MAX_TINTED_TEXTURES (32) entries, any tint not already cached returns TEXTURE, and its comment admits this lasts until clear() empties the cache. Size only ever grows. So 32 distinct tints seen over a session, even briefly and even all gone, are enough to make every later horse with a fresh tint render untinted. Nothing ties a cached texture to whether any view still draws with it.

Both problems come from the same missing idea: the renderer has no notion of which horses are still live. I want one, and I want the texture cache to follow from it. The clean signal available here is the render call itself. render() is the only path that touches a view on every frame. So I give HorseView a lastRenderedAt timestamp that update() sets, and I treat a view whose timestamp is older than a threshold as stale. I use System.nanoTime(), the same wall clock the grow-in timer already uses through growthStartedAt, so both timers advance the same way regardless of tick rate. The threshold is five seconds (STALE_VIEW_NANOS). That is long enough that a hitch or a few missed frames never throw away a horse mid-ride, and short enough that dead state does not linger.

I considered a purely time-based sweep that drops stale views about once a second and does nothing else. Its flaw is that a horse returning after five to six seconds would keep or lose its old view depending on when the sweep last ran. So render() also checks the looked-up view directly. If there is no view, or the existing one isStale(now), it creates a fresh HorseView and puts it in the map, replacing computeIfAbsent. That makes the behaviour exact. Idle for more than five seconds means a new view whose growthStartedAt is fresh, so the horse grows in from 0.08 again. Idle for less keeps the old view and its finished grow-in.

The sweep still matters for views that never come back, because nothing else would ever look at them. sweepStaleViews(now) runs at the top of render() but returns early unless SWEEP_INTERVAL_NANOS (one second) has passed since lastSweepAt. So the removeIf over ACTIVE_HORSES and the texture pass happen at most once per second, not once per horse per frame. A removed view drops the renderer's reference to its controller entity as well.

For textures, the rule I choose is "in use" rather than "recently used". releaseUnusedTextures() collects the texture field of every view still in ACTIVE_HORSES into a set. It then walks TINTED_TEXTURES with an iterator, releasing through the texture manager and removing each entry whose location is not in that set. The manager call, m_91097_().m_118513_, is the same one clear() already uses. I rejected turning the map into an access-ordered LRU. When the cache is full and a new tint arrives, evicting the least recently used entry may evict a texture that another live horse draws with every frame. That horse would rebuild it on its next update, evicting yet another, and the horses would thrash by re-reading the PNG each frame. Releasing only what no view references cannot do that.

The sweep calls releaseUnusedTextures() after dropping stale views, so textures go away shortly after the last horse using them does. horseTexture calls it too when the cache is at capacity, right before it would give up on a new tint. Only if every one of the 32 slots is still referenced afterwards does it return TEXTURE as before. Freeing happens before createTintedTexture runs, and a failed build still never costs a slot. It still returns TEXTURE uncached as today, and that retry-per-frame comment stays true. While more than 32 distinct tints are live at once, the capacity path rebuilds a small set on every frame for each over-limit horse. With at most a few dozen views that is cheap, and the situation is already unusual.

clear() can now be expressed through the same helper. It clears ACTIVE_HORSES first, so releaseUnusedTextures() sees an empty in-use set and releases and removes every cached texture. That is exactly what the explicit forEach followed by TINTED_TEXTURES.clear() did. It also resets lastSweepAt so the next sweep is measured from the clear. reset() stays untouched: it still only removes the view. A texture orphaned by reset is reclaimed by the next sweep or by the capacity path, not at once. The next render for that id probably asks for the same tint, and releasing it immediately would only force a rebuild.

There is one edge in that interplay. If a sweep happens to fall on the very render call that follows a reset, the reset view's texture is no longer referenced. It gets released, and update() rebuilds it moments later under a new dynamic name. That costs one rebuild at most once per second and keeps things correct, so I accept it. A texture is also kept while a view whose tint just changed still points at the old one; the next sweep picks it up.

To make the examples concrete, take a controller rendered continuously, then not at all for three seconds, then again. Today and after the change it keeps its view, and the grow-in, long finished, gives a scale of 1.0. If the gap is seven seconds instead, today the same view is reused and the horse pops in at full size. After the change isStale sees 7 s against the 5 s limit, a new view is created, and one second later growthScale gives 0.54, as the existing comment works out.

For textures, suppose 32 horses with 32 different tints have come and gone, and a new horse with tint 0x44AA88 appears. Today TINTED_TEXTURES.size() is 32, so it renders with TEXTURE until clear(). After the change those views have been swept as stale, and their textures were released in the same sweep or are released on the capacity path. So the map has room, and createTintedTexture builds the new tint.

Comments need mending where the behaviour changes. The file header's "at most 32 are cached until clear() releases them" and the grow-in description get the five-second rule and the release of unused textures. The ACTIVE_HORSES and TINTED_TEXTURES field comments and the capacity comment in horseTexture are updated to match. The render comment about the constructor tint being overwritten by update() still holds and moves next to the new lookup. The new imports are HashSet, Iterator and Set.

A test should pin down several things. A view idle for just over five seconds is replaced, and its growth restarts near 0.08. A view idle for less keeps its progress. A texture referenced by any live view survives both the sweep and the capacity path. With all 32 slots referenced, a new tint still falls back to TEXTURE. clear() still leaves both maps empty with every texture released.

@@ -1,11 +1,13 @@
 /*
  * Draws an animated, tinted GeckoLib horse model for a controlling living entity on the client.
  * One HorseView per controller id in ACTIVE_HORSES holds that horse's animation state and its
- * grow-in timer. Each render call refreshes the view's inputs and texture, offsets and scales the
- * pose for the grow-in, then passes the view to a shared GeoObjectRenderer. That renderer's model
- * reads the texture from the view and turns one bone toward the controller's head. Tinted textures
- * are built once per tint from the base PNG, and at most 32 are cached until clear() releases
- * them.
+ * grow-in timer. A view that goes unrendered for more than five seconds is dropped, so a horse
+ * that comes back after that grows in again. Each render call refreshes the view's inputs and
+ * texture, offsets and scales the pose for the grow-in, then passes the view to a shared
+ * GeoObjectRenderer. That renderer's model reads the texture from the view and turns one bone
+ * toward the controller's head. Tinted textures are built once per tint from the base PNG and at
+ * most 32 are cached; a texture that no remaining view draws with is released, which frees its
+ * slot for a new tint.
  */
 package com.elroza.symbioses.client;
 
@@ -15,7 +17,10 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.MultiBufferSource;
@@ -45,15 +50,30 @@
     private static final HorseGeoModel MODEL = new HorseGeoModel();
     private static final HorseRenderer RENDERER = new HorseRenderer(MODEL);
     /**
-     * Keyed by the controller's m_19879_() id; an entry lives until reset or clear removes it.
+     * Keyed by the controller's m_19879_() id; an entry lives until reset or clear removes it, or
+     * until it has gone unrendered for longer than STALE_VIEW_NANOS.
      */
     private static final Map<Integer, HorseView> ACTIVE_HORSES = new HashMap<>();
     /**
      * Maps each tint to its generated texture; untinted renders and failed builds are never stored
-     * here.
+     * here. Entries that no view in ACTIVE_HORSES draws with are released by the periodic sweep.
      */
     private static final Map<Integer, ResourceLocation> TINTED_TEXTURES = new HashMap<>();
     private static final int MAX_TINTED_TEXTURES = 32;
+    /**
+     * A view that has not been rendered for this long probably belongs to a controller that is
+     * gone, so it is dropped along with the entity it still holds.
+     */
+    private static final long STALE_VIEW_NANOS = 5_000_000_000L;
+    /**
+     * Stale views are looked for at most this often, so the sweep does not run for every horse on
+     * every frame.
+     */
+    private static final long SWEEP_INTERVAL_NANOS = 1_000_000_000L;
+    /**
+     * Wall-clock time of the last sweep, measured like the grow-in timer.
+     */
+    private static long lastSweepAt = System.nanoTime();
 
     private SymbioteHorseRenderer() {
     }
@@ -65,18 +85,25 @@
 
     public static void clear() {
         ACTIVE_HORSES.clear();
-        Minecraft minecraft = Minecraft.m_91087_();
-        // Each generated texture is released through the texture manager before the cache entries
-        // are dropped.
-        TINTED_TEXTURES.values().forEach(texture -> minecraft.m_91097_().m_118513_(texture));
-        TINTED_TEXTURES.clear();
+        // With no views left, every generated texture counts as unused and is released through
+        // the texture manager before its cache entry is dropped.
+        releaseUnusedTextures();
+        lastSweepAt = System.nanoTime();
     }
 
     public static void render(PoseStack pose, LivingEntity controller, MultiBufferSource buffers, int tint, boolean untinted, boolean moving, boolean sprinting) {
-        // The tint given to the constructor is overwritten straight away by update(), which runs
-        // on every call.
-        HorseView view = ACTIVE_HORSES.computeIfAbsent(controller.m_19879_(), ignored -> new HorseView(controller, tint));
-        view.update(controller, tint, untinted, moving, sprinting);
+        long now = System.nanoTime();
+        sweepStaleViews(now);
+        int controllerId = controller.m_19879_();
+        HorseView view = ACTIVE_HORSES.get(controllerId);
+        // A view that went unrendered for too long is replaced even between sweeps, so a horse
+        // that comes back always grows in from the start. The tint given to the constructor is
+        // overwritten straight away by update(), which runs on every call.
+        if (view == null || view.isStale(now)) {
+            view = new HorseView(controller, tint);
+            ACTIVE_HORSES.put(controllerId, view);
+        }
+        view.update(controller, tint, untinted, moving, sprinting, now);
         VertexConsumer consumer = buffers.m_6299_(RenderType.m_110458_(view.texture));
         float growth = view.growthScale();
         // The push and pop are paired in try/finally, so the pose stack stays balanced even if
@@ -157,6 +184,10 @@
          * rate.
          */
         private final long growthStartedAt = System.nanoTime();
+        /**
+         * Wall-clock time of the last update(), read by the stale-view checks.
+         */
+        private long lastRenderedAt = growthStartedAt;
         private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
         HorseView(LivingEntity entity, int tint) {
@@ -164,8 +195,9 @@
             this.tint = tint;
         }
 
-        void update(LivingEntity entity, int tint, boolean untinted, boolean moving, boolean sprinting) {
+        void update(LivingEntity entity, int tint, boolean untinted, boolean moving, boolean sprinting, long now) {
             this.entity = entity;
+            lastRenderedAt = now;
             this.tint = tint;
             this.untinted = untinted;
             boolean localController = entity == Minecraft.m_91087_().f_91074_;
@@ -179,6 +211,10 @@
             texture = horseTexture(tint, untinted);
         }
 
+        boolean isStale(long now) {
+            return now - lastRenderedAt > STALE_VIEW_NANOS;
+        }
+
         // Smoothstep from 8% to full size over two seconds.
         float growthScale() {
             // One second in gives a progress of 0.5, the smoothstep keeps it at 0.5, and the scale
@@ -220,10 +256,13 @@
         if (cached != null) {
             return cached;
         }
-        // Once 32 tints are cached, any new tint falls back to the base texture until clear()
-        // empties the cache.
+        // Once 32 tints are cached, textures that no view draws with are released first; only if
+        // every slot is still in use does the new tint fall back to the base texture.
         if (TINTED_TEXTURES.size() >= MAX_TINTED_TEXTURES) {
-            return TEXTURE;
+            releaseUnusedTextures();
+            if (TINTED_TEXTURES.size() >= MAX_TINTED_TEXTURES) {
+                return TEXTURE;
+            }
         }
         ResourceLocation created = createTintedTexture(tint);
         // A failed build returns the base texture without caching it, so the next frame tries to
@@ -232,6 +271,34 @@
             TINTED_TEXTURES.put(tint, created);
         }
         return created;
+    }
+
+    private static void sweepStaleViews(long now) {
+        if (now - lastSweepAt < SWEEP_INTERVAL_NANOS) {
+            return;
+        }
+        lastSweepAt = now;
+        // Dropping the view also drops the last reference this renderer keeps to the controller.
+        ACTIVE_HORSES.values().removeIf(view -> view.isStale(now));
+        releaseUnusedTextures();
+    }
+
+    private static void releaseUnusedTextures() {
+        Set<ResourceLocation> inUse = new HashSet<>();
+        for (HorseView view : ACTIVE_HORSES.values()) {
+            inUse.add(view.texture);
+        }
+        Minecraft minecraft = Minecraft.m_91087_();
+        Iterator<ResourceLocation> iterator = TINTED_TEXTURES.values().iterator();
+        while (iterator.hasNext()) {
+            ResourceLocation texture = iterator.next();
+            // A texture that a live view drew with on its last render stays, so nothing is
+            // released from under a horse that is still on screen.
+            if (!inUse.contains(texture)) {
+                minecraft.m_91097_().m_118513_(texture);
+                iterator.remove();
+            }
+        }
     }
 
     private static ResourceLocation createTintedTexture(int tint) {
